The push registration service declares a "global" topic, but a device is never subscribed to it. The service obtains a token, registers it and stores it, and then stops, so a message sent to everyone on that topic reaches nobody through this service. After each successful token refresh, the device should be subscribed to every declared topic. A brief network failure should not leave it out straight away, so a few spaced attempts are wanted. If a subscription still fails, that should be logged, with the stored token and the push flags left as they are.

The class declares TOPICS with one entry, "global", yet the run described in the header has no step that uses it. The service gets a token, asks for a registration refresh, sets both push flags to true and stores the token. The last thing the try block does is the putString of PushNotificationToken. A topic name in a private array has no effect on its own: the messaging service has to be told that this token wants that topic. That call is what is missing.

The subscription belongs in this service because it is tied to the token. When the token changes, the new one has to be subscribed again. MyInstanceIDListenerService builds an Intent for RegistrationIntentService, probably when a token is refreshed, so a subscription made at the end of each run follows the token without any extra bookkeeping. I considered remembering in the settings which topics are already done, but that would need a new stored key and a rule for clearing it whenever the token changes. Subscribing the same token again should be harmless, so I leave that state out.

The play services library that supplies InstanceID also offers GcmPubSub, whose subscribe method takes the token, a topic path and an optional bundle. The path has to start with "/topics/", while TOPICS holds the bare name. I keep the array as it is and put the prefix in its own constant, so that adding a topic later means adding one plain word. InstanceID and GcmPubSub live in different packages, so it still has to be checked that the build pulls in the gcm part, though it probably does.

Placement matters. The existing comment explains that the token is saved after the flags so that an earlier failure leaves the old token in place for the check in the catch. If I subscribed before the putString, an exception that escaped could make a good token look like a failed refresh, and on a first run, with nothing stored yet, the header's rule would clear both flags. Subscribing after the putString avoids this: by then the token is saved and the flags are set, and a topic problem cannot undo either.

Even there I do not want an ordinary network failure to reach the outer catch, because it would be logged as "Failed to complete token refresh" when the refresh has in fact completed. It would also stop the loop before any later topic got its turn. So each topic handles its own IOException and logs a message naming the topic and the attempt. I catch only IOException there. A malformed topic name is a programming mistake that retrying cannot cure, so an unchecked exception still goes to the outer catch, where the token just stored keeps the flags from being cleared.

A single attempt would be the smallest version, but a device that is briefly offline would then miss the topic until the service next runs, which could be a long time. I allow three attempts, with a wait of 2000 ms after the first failure and double that after the second. The subscribe call blocks, and so does the wait, but onHandleIntent runs on the worker thread, so the main thread is not held up. I use SystemClock.sleep because it needs no handling of InterruptedException. Rescheduling through an alarm would survive process death, but it is far more machinery than one topic justifies.

Take a run where the token arrives and the network is fine. Today the token is stored and the run ends, with "global" never sent anywhere. With the change, the token is stored and then subscribe is called once with "/topics/global", followed by a debug line. If the first call throws an IOException and the second succeeds, there is one error entry for attempt 1, a pause of 2000 ms and then the debug line.

If all three calls fail, there are three error entries and pauses of 2000 and 4000 ms, so 6000 ms of waiting in total. There is no pause after the last attempt, since nothing follows it. The method then returns normally, and the token and flags stay as the successful refresh left them. The cost is that another intent queued for this service waits behind the retries. With one topic and a few seconds I accept that, but a long list of topics would call for another look.

A test should pin down that "/topics/global" is subscribed with the token just obtained, and only after that token is stored. It should also check that a failure followed by a success makes two calls, and that permanent failure makes exactly three and leaves both flags true. Whether the server already sends to this topic still has to be checked, because devices will start receiving such messages. The header also needs to describe the new last step.

@@ -2,14 +2,18 @@
  * Fetches a GCM Instance ID token in an IntentService and hands it to the registration flow.
  * onHandleIntent gets a token for the app's sender id and calls sendTokenToServer, which clears
  * RegisterRefreshCompleted, sets a refresh reason on RegistrationTask and asks AppContext to
- * refresh registration. It then sets both push flags to true and stores the token. On failure the
- * stored token is kept, and the two flags are cleared only when no token was stored before.
+ * refresh registration. It then sets both push flags to true and stores the token. If any of this
+ * fails the stored token is kept, and the two flags are cleared only when no token was stored before.
+ * Once stored, the token is subscribed to each topic in TOPICS. A topic that cannot be subscribed
+ * after a few attempts is logged, and changes neither the flags nor the stored token.
  */
 package com.peltadex.android.horizoncalllibrary.gcm;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.iid.InstanceID;
 import com.peltadex.android.horizoncalllibrary.SettingKey;
 import com.peltadex.android.horizoncalllibrary.Settings2;
@@ -20,11 +24,17 @@
 import com.peltadex.android.horizoncalllibrary.layout.AppContext;
 import com.peltadex.android.horizoncalllibrary.tasks.RegistrationTask;
 
+import java.io.IOException;
+
 public class RegistrationIntentService extends IntentService
 {
 
     private static final String TAG = RegistrationIntentService.class.getName();
     private static final String[] TOPICS = {"global"};
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final int SUBSCRIBE_ATTEMPTS = 3;
+    // Wait after the first failed attempt, doubled after each further one
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 2000;
 
     public RegistrationIntentService()
     {
@@ -43,6 +53,44 @@
         RegistrationTask.setPendingRefreshReason(AnalyticsEvent.PushNotificationToken);
         AppContext.refreshRegistration();
 
+    }
+
+    /**
+     * Subscribes the token to every topic in TOPICS.
+     *
+     * @param token The token to subscribe.
+     */
+    private void subscribeTopics(String token)
+    {
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : TOPICS)
+        {
+            subscribeTopic(pubSub, token, TOPIC_PREFIX + topic);
+        }
+    }
+
+    /**
+     * Subscribes the token to one topic, waiting and trying again if the call fails.
+     */
+    private void subscribeTopic(GcmPubSub pubSub, String token, String topic)
+    {
+        long delay = SUBSCRIBE_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= SUBSCRIBE_ATTEMPTS; attempt++)
+        {
+            try {
+                pubSub.subscribe(token, topic, null);
+                Session.logDebug(TAG, "Subscribed to " + topic);
+                return;
+            } catch (IOException e) {
+                Session.logError(TAG, "Failed to subscribe to " + topic + ", attempt " + attempt, e);
+            }
+
+            if (attempt < SUBSCRIBE_ATTEMPTS)
+            {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+        }
     }
 
     @Override
@@ -64,6 +112,9 @@
             // The token is saved only after the flags, so an exception from getToken or
             // sendTokenToServer leaves the earlier token in place for the check in the catch.
             Settings2.putString(SettingKey.PushNotificationToken,token);
+
+            // Done last, so a topic that fails cannot undo the completed token refresh
+            subscribeTopics(token);
         } catch (Exception e) {
             Session.logError(TAG, "Failed to complete token refresh", e);
             String existingPushToken = Settings2.getString(SettingKey.PushNotificationToken);
